A card always draws every answer, including those that have no reply yet, so a review screen cannot show just what the user has answered. Let callers ask for a card that leaves out answers without a reply. Cards that don't ask for this must look as they do today.

The content looks up each answer's reply with `this.replies[prompt.code]` and then goes straight to the `text.noNumber` test, so a null `strings` never prevents an item from being drawn. As the comment there says, a missing reply makes the checkbox default to false and gives the text field null. An unanswered checkbox therefore starts with the same flag as one whose reply has `switchOn` false, and a screen meant to summarise given answers has no way to separate the two.

I want a constructor option, `answeredOnly`, that defaults to false and sits last, so existing constructor calls still compile and keep today's behaviour. The caller could filter `items` before building the card, but it would then have to repeat the lookup by code. Filtering would also change the index in the list of each remaining answer that comes after an omitted one, and the header says position values pass unchanged to each child. Testing `strings` right after the lookup avoids both problems, because `index` still refers to the full `baseline`.

The omitted case needs its own replace group. The existing branches use separate keys to keep the slot table aligned, and an answer can gain or lose its reply between recompositions. An empty group with a distinct key follows the same convention, so no remembered flag should carry over from the omitted form to the drawn one. I count an answer as answered when an entry exists for its code: a reply with `switchOn` false, or one whose text is blank, is still drawn. If no answer has a reply, the card draws no items, and any placeholder is left to the caller.

Take two `noNumber` answers with codes "a" and "b", where `replies` holds only "a". At present both are drawn, and "b" is unchecked. With `answeredOnly` true only "a" is drawn, while with the default false both still appear. A test should pin down those two results, an "a" reply with `switchOn` false that stays visible, and a reply for "b" that arrives later and makes its item appear with the reply's flag.

@@ -3,7 +3,7 @@
  * answer's code, then draws either a checkable AnswerItem or an AnswerTextField. Items marked
  * noNumber get a remembered checked flag taken from the reply's switchOn, so the flag survives
  * recomposition but follows reply updates. The callback, state and position values pass unchanged
- * to each child.
+ * to each child. With answeredOnly set, answers that have no reply are left out of the card.
  */
 package app.questions
 
@@ -20,6 +20,8 @@
     val large: (AnswerPair) -> Unit,
     val auto: String,
     val top: Boolean,
+    // When true, only answers with an entry in replies are drawn, whatever that reply holds.
+    val answeredOnly: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(cardScope: ColumnScope, composer: Composer, dirty: Int) {
@@ -34,10 +36,15 @@
             while (index < length) {
                 val text = baseline[index]
                 val prompt = text.answer
-                // A missing reply gives null; the checkbox branch then defaults to false and the
-                // text field receives null.
+                // A missing reply gives null; unless answeredOnly leaves the item out, the checkbox
+                // branch then defaults to false and the text field receives null.
                 val strings = this.replies[prompt.code]
-                if (text.noNumber) {
+                if (this.answeredOnly && strings == null) {
+                    // An empty group with its own key holds the item's place in the slot table, so
+                    // the item can appear once its reply arrives. The index still counts it.
+                    composer.startReplaceGroup(-2076418351)
+                    composer.endReplaceGroup()
+                } else if (text.noNumber) {
                     // Separate group keys per branch keep Compose's slot table aligned when an
                     // item moves between the checkbox and text-field forms.
                     composer.startReplaceGroup(-2075942616)
